The gradient background drawn for kind 8 keeps its palette start color on the left even in right-to-left layouts, so it runs against the reading direction there. It should begin at the leading edge in both directions, with left-to-right screens looking exactly as they do now.

The kind 8 body paints a Box with Brush.horizontalGradient over a two-entry list: Palette.gradientStart first, then Color(4288226622L). That brush works in absolute x coordinates, so the first color is always at the left edge. Nothing in this branch consults the layout direction. In a right-to-left layout the leading edge is the right one, so the color named gradientStart ends up on the trailing side.

I want to read LocalLayoutDirection.current in the branch and choose the color order from it. The alternative is to keep one list and swap the startX and endX arguments of the brush. That also works, but it means spelling out an infinite start coordinate, which is harder to read than two ordered lists. Flipping the Box with a scale is worse, because it would mirror the content as well. With two evenly spaced colors, reversing their order gives an exact mirror image, so no color stops are needed. I also give the fixed color a local name, so that its value is written only once.

Take a box 200 pixels wide. In a left-to-right layout, x = 0 gets Palette.gradientStart and x = 200 gets Color(4288226622L), both now and afterwards. In a right-to-left layout the present code gives those same two results. Afterwards x = 0 gets Color(4288226622L) and x = 200 gets Palette.gradientStart. The midpoint is the same blend in every case.

The direction is read during composition, so a change of direction recomposes the body and the background follows. The constructor and the invoke signature stay as they are, and the caller I know of passes kind 7, so it never reaches this branch. The comment on the gradient has to state the new rule. A test should render kind 8 under each layout direction and compare the pixels near both edges, which pins down the mirrored order and the unchanged left-to-right result.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cast.session.RxFunctionAdapter
 import material.Spacing
@@ -75,8 +77,15 @@
             8 -> {
                 p1 as ColumnScope
                 // The background is a horizontal gradient from the palette start color to a fixed
-                // color value.
-                Box(base.background(Brush.horizontalGradient(listOf(Palette.gradientStart, Color(4288226622L))))) {
+                // color value. The brush always runs left to right, so the colors are swapped in
+                // right-to-left layouts to keep the start color on the leading edge.
+                val gradientEnd = Color(4288226622L)
+                val gradientColors = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                    listOf(gradientEnd, Palette.gradientStart)
+                } else {
+                    listOf(Palette.gradientStart, gradientEnd)
+                }
+                Box(base.background(Brush.horizontalGradient(gradientColors))) {
                     (content as @Composable BoxScope.() -> Unit)(this)
                 }
             }
